The menu screen always lays items out eight to a page in a two-column grid. Both numbers are fixed inside the base class, so an app that wants a denser menu (say nine icons in three columns on a tablet) or a sparser one cannot have it. It would have to copy the whole loading logic. A subclass should be able to choose how many items go on a page and how many columns each page grid has. Screens that choose nothing should look and behave exactly as they do today.

Today loadMenu slices the DAO's items with a private constant PAGE_SIZE of 8. It takes items.subList(i * PAGE_SIZE, min(size, (i + 1) * PAGE_SIZE)) for each of Configure.countPages pages, and each GridView gets a hard-coded setNumColumns(2). The class comment and the file header repeat those numbers ("pages of eight", "two-column GridView"). A subclass controls almost everything else: it binds the views, fills dataItemDAO, picks the layout params in param, and handles clicks. The grid's shape is the one thing it cannot touch, and that is the gap.

The natural hook in this class is an overridable protected method. afterRefreshHandler and clickMenuItem already work that way: empty or default bodies that a subclass fills in. So I add two protected methods with defaults, one for the page size and one for the column count. I keep the current values as private constants, rename the page-size one to DEFAULT_PAGE_SIZE and add DEFAULT_NUM_COLUMNS next to it. Both constants are private, so renaming them breaks nobody.

I considered making them protected fields that a subclass assigns before starting the handler, like param and the lists. Overridable methods are better here for two reasons. A field can be forgotten or left at zero, while a method always has a default. A subclass that never thinks about it, such as ShareMenuActivity, which only extends MenuActivity, keeps the present behaviour without doing anything. I also considered deriving the column count from the page size, but the two are independent: eight items fit both two columns of four and four columns of two.

loadMenu reads both values once, at the top, into locals. The page size is used inside the loop for every page. If it were called per page, an override that returns different values over time could slice pages inconsistently and skip or repeat items. Reading once pins one layout per load. The page size local is final for tidiness, even though the click listener captures only gridIndex.

A non-positive value needs a decision. A page size of 0 gives subList(0, 0) for every page, so every page is empty and every grid is blank. That is a silent failure. A negative page size makes subList throw with an index message that points nowhere near the cause. A column count below 1 is meaningless for a grid. I throw an IllegalStateException that names both values, so a bad override fails at once with a clear message. This check guards only the new inputs; the default path always passes it.

Configure.countPages stays the subclass's job, as the header says. It must match the page size, and with the default of 8 subclasses presumably set it to ceil(count / 8) today. Anyone who overrides the page size must recompute it the same way. I put that in the page-size method's doc instead of deriving countPages here. Configure is shared state set elsewhere and probably read elsewhere, for example by whatever drives tv_page or ScrollLayout, so quietly rewriting it inside loadMenu could change behaviour I am not touching.

Worked example under the defaults: 19 items with countPages 3 give pages 0-7, 8-15 and 16-18 in two-column grids. That is exactly today's result, because the defaults return 8 and 2. I keep the loop comment's example and qualify it with "with the default page size", since the numbers in it now depend on an override. A subclass that returns 9 and 3, with countPages 3, gets pages 0-8, 9-17 and 18 in three-column grids. The last subList is subList(18, min(19, 27)), which is subList(18, 19), so it is in range.

Click routing is unaffected. The listener still reports gridIndex and the position within the page. lstEveryPageDataItems still holds each page's copy, so lstEveryPageDataItems.get(gridIndex).get(position) is still the tapped item whatever the page size. Subclasses that work out a global index as gridIndex * 8 + position would be wrong under an override. They should use the per-page list or the page-size method, and I note this in the doc.

Comments that the change makes false need fixing. The header's "two-column GridView for each page" and the class doc's "pages of eight" become statements about defaults. The constant's doc ("a full page is four rows of two") moves to the defaults. The caller that runs new MenuActivity.RefreshHandler().Sleep(100) is untouched, because the handler's constructor, Sleep and handleMessage do not change.

A test should pin down three things. First, a subclass without overrides still produces grids with two columns and pages of at most eight items; 19 items give sizes 8, 8 and 3. Second, an override of 9 and 3 gives page sizes 9, 9 and 1 and three-column grids, and clickMenuItem receives (2, 0) for the single item on the last page. Third, an override returning 0 for either value throws IllegalStateException before any grid is added to scrollLayouts.

@@ -2,7 +2,8 @@
  * Base screen for a paged icon menu. Before loading, a subclass must bind the protected views,
  * create the two lists and param, fill dataItemDAO and set Configure.countPages. It then calls
  * Sleep on a RefreshHandler. On the main thread, loadMenu slices the items into pages, adds a
- * two-column GridView for each page to scrollLayouts and hides the wait indicator. Taps reach
+ * GridView for each page to scrollLayouts and hides the wait indicator. Pages hold eight items in
+ * two columns unless the subclass overrides getPageSize or getNumColumns. Taps reach
  * clickMenuItem with the page index and the cell position, and afterRefreshHandler runs once the
  * grids exist.
  */
@@ -35,14 +36,19 @@
 import zsz.com.commonlib.util.ScrollLayout;
 
 /**
- * A menu of items in pages of eight. A subclass binds the views, fills dataItemDAO and
- * Configure.countPages, then starts RefreshHandler, which builds a grid per page.
+ * A menu of items in pages, eight to a page in two columns by default. A subclass binds the
+ * views, fills dataItemDAO and Configure.countPages, then starts RefreshHandler, which builds a
+ * grid per page. A subclass may override getPageSize and getNumColumns to change the layout.
  */
 public class MenuActivity extends Activity {
 	/**
-	 * Items per page; with two columns, a full page is four rows of two.
-	 */
-	private static final int PAGE_SIZE = 8;
+	 * Default items per page; with the default two columns, a full page is four rows of two.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Default number of columns in each page grid.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
 
 	protected TextView tvInfo;
 	protected ProgressBar progressBarWait;
@@ -99,18 +105,26 @@
 	}
 
 	private void loadMenu() {
-		// Each page is a copy of a sublist: with 19 items and countPages 3, the pages hold items
-		// 0-7, 8-15 and 16-18. Later changes to the DAO's list do not reach the grids.
+		// Read once, so every page of this load uses the same layout.
+		final int pageSize = getPageSize();
+		int numColumns = getNumColumns();
+		if (pageSize < 1 || numColumns < 1) {
+			throw new IllegalStateException("Page size and column count must be positive, got "
+					+ pageSize + " and " + numColumns);
+		}
+		// Each page is a copy of a sublist: with the default page size, 19 items and countPages 3,
+		// the pages hold items 0-7, 8-15 and 16-18. Later changes to the DAO's list do not reach
+		// the grids.
 		List<BaseItem> items = dataItemDAO.getDataItems();
 		for (int i = 0; i < Configure.countPages; i++) {
 			// Captured by the click listener so each grid reports its own page index.
 			final int gridIndex = i;
-			List<BaseItem> pageItems = new ArrayList<BaseItem>(items.subList(i * PAGE_SIZE,
-					Math.min(items.size(), (i + 1) * PAGE_SIZE)));
+			List<BaseItem> pageItems = new ArrayList<BaseItem>(items.subList(i * pageSize,
+					Math.min(items.size(), (i + 1) * pageSize)));
 			lstEveryPageDataItems.add(pageItems);
 
 			GridView grid = new GridView(this);
-			grid.setNumColumns(2);
+			grid.setNumColumns(numColumns);
 			// Resource id 0 is passed because getView is overridden and builds its own TextView
 			// cells.
 			grid.setAdapter(new ArrayAdapter<BaseItem>(this, 0, pageItems) {
@@ -156,6 +170,25 @@
 	}
 
 	/**
+	 * Items per page, eight by default. A subclass that overrides this must set
+	 * Configure.countPages to match, that is the item count divided by the page size, rounded up.
+	 * The position passed to clickMenuItem is within the page, so map it through
+	 * lstEveryPageDataItems rather than assuming eight items per page. Read once per load; must be
+	 * positive.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Columns in each page grid, two by default; rows follow from the page size. Read once per
+	 * load; must be positive.
+	 */
+	protected int getNumColumns() {
+		return DEFAULT_NUM_COLUMNS;
+	}
+
+	/**
 	 * Asks before finishing; the cancel button has no listener and only closes the dialog.
 	 */
 	protected void doExit() {
